The code that refits the 3D and 2D subscenes to the window exists twice: once in windowResized() and again, line for line, in the private resize listener class. A later tweak to the scaling or centring could land in one copy and not the other. There should be a single implementation of the resize logic, with both pane size properties using it and with no change in behaviour.

When the pane's width or height changes, `start` registers two lambdas that each call `windowResized()`. `ARApplicationWindowResizedListener` is a `ChangeListener<Object>` whose `changed` method repeats the same steps. It reads `pane.getWidth()` and `pane.getHeight()`, divides them by `WIDTH` and `HEIGHT`, and takes the smaller ratio as `rateMin`. It applies that ratio as scale X and Y to `scene3D` and `scene2D`, and sets both layouts to `(widthNow - WIDTH) / 2.0D` and `(heightNow - HEIGHT) / 2.0D`. The two copies match today. Nothing keeps them matching, and only the registration in `start` shows which one the running program depends on. The listener class is in fact never instantiated, so a fix made only there would quietly do nothing.

I want one copy of the arithmetic. `windowResized()` is public and already carries the explanatory comments, so it stays as the implementation. `changed` then just delegates to it. I keep the class instead of deleting it, because it is the natural typed hook for a property listener. I also register one instance of it on both `widthProperty()` and `heightProperty()`, in place of the two identical lambdas. That gives a single, named route into the resize code. Registering it is type-safe: the properties expect a `ChangeListener<? super Number>`, and `ChangeListener<Object>` satisfies that. The other option is to delete the class and keep the lambdas. That would remove the duplication too, but it leaves two inline lambdas that restate the same call. It also throws away a class that may still be meant for this job, so delegating is the smaller and safer step. The `ChangeListener` and `ObservableValue` imports stay in use because the class is kept.

Behaviour must not change. The listener ignores `observable`, `oldValue` and `newValue` just as the lambdas did, and recomputes everything from the pane's current size. Both properties still trigger one full refit each, in the same order as before. Sharing one listener instance across both properties is harmless because it holds no state of its own. It reads the outer `pane`, `scene3D` and `scene2D` fields, and those are all assigned before the listeners are registered in `start`. The test base builds the application through `start(stage)` and never calls the resize path by name, so nothing outside this class needs to change.

As an example, take a pane of 1200 by 800 with the base size probably being 800 by 800. Today either copy gives rateW 1.5 and rateH 1.0, so `rateMin` is 1.0, layout X is 200.0 and layout Y is 0.0. With one implementation the numbers come out the same, because the same method produces them. A 400 by 600 pane gives rateW 0.5 and rateH 0.75. The scale is 0.5, and the layouts are -200.0 and -100.0 both before and after.

A test should resize the stage in each direction and assert the subscenes' scale and layout values above. A single listener instance serves both properties, so the test should check a height-only change as well as a width-only one. That confirms the refit still fires for each property.

@@ -229,8 +229,9 @@
 		initPAD();
 
 		//イベント登録
-		pane.widthProperty().addListener((observable, oldValue, newValue) -> windowResized());
-		pane.heightProperty().addListener((observable, oldValue, newValue) -> windowResized());
+		ARApplicationWindowResizedListener resizedListener = new ARApplicationWindowResizedListener();
+		pane.widthProperty().addListener(resizedListener);
+		pane.heightProperty().addListener(resizedListener);
 
 		//ステージを表示する
 		stage.show();
@@ -730,28 +731,8 @@
 
 		@Override
 		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-			double widthNow = pane.getWidth(); //現在の幅
-			double heightNow = pane.getHeight(); //現在の高さ
-
-			//拡大縮小率
-			double rateW = widthNow / WIDTH;
-			double rateH = heightNow / HEIGHT;
-			double rateMin = rateW;
-			if (rateH < rateW) {
-				rateMin = rateH;
-			}
-
-			//Scaleを適用
-			scene3D.setScaleX(rateMin);
-			scene3D.setScaleY(rateMin);
-			scene2D.setScaleX(rateMin);
-			scene2D.setScaleY(rateMin);
-
-			//Translateを適用
-			scene3D.setLayoutX((widthNow - WIDTH) / 2.0D);
-			scene3D.setLayoutY((heightNow - HEIGHT) / 2.0D);
-			scene2D.setLayoutX((widthNow - WIDTH) / 2.0D);
-			scene2D.setLayoutY((heightNow - HEIGHT) / 2.0D);
+			//拡大縮小・位置合わせの処理はwindowResized()に一本化する
+			windowResized();
 		}
 	}
 }
